Server addresses read from the app settings come back with whatever whitespace surrounds them. A trailing space after a value in the settings file, or a padded `config.` system property, ends up inside the address. Callers such as the one that builds `baseHost() + url` then produce a broken URL, and a padded message or file host probably fails to resolve, although the setting looks correct. Every address and host getter should return the address without surrounding whitespace. Keys, secrets and the sid delimiter must keep their exact text, and a missing address must still read as an empty string.

Every address getter, from `api()` to `imFileHost()`, is a one-line call to `value()`, and `value()` is `string(key, "")!!`. `string()` returns either the system property or the result of `getProperty` with no further processing. The `java.util.Properties` format skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. A system property is not normalised at all, so an override can carry padding on both sides. Nothing between the setting and the caller removes it.

The consequence is easy to miss, because a trailing space is invisible in most editors. `TaskCountBean` builds its request address as `BuildConfigHelper.baseHost() + url`, so the stray space lands in the middle of the final string, where trimming the finished URL would not help. For `imMsgHost()` and `imFileHost()` the value is probably handed to a socket or a client as a host name, and a name with a space in it is not a usable one.

Suppose the file holds `baseHost=base ` with one trailing space, and a caller appends `/tasks`. Today `baseHost()` returns `"base "` and the caller gets `"base /tasks"`. With the address trimmed, `baseHost()` returns `"base"` and the caller gets `"base/tasks"`. The same holds for an override: if `config.imFileHost` is set to `"  files "`, `imFileHost()` returns that padded text today and will return `"files"`.

The shortest fix would be to trim inside `value()`, but that is too broad. `value()` also serves `appKey()`, `pushSecret()` and `sidDelimiter()`. A delimiter may legitimately be or contain whitespace, and trimming a delimiter of `" "` would turn it into an empty string, which could silently change how identifiers are split. Keys and secrets are opaque text that another system issued, so I have no basis for declaring any character in them meaningless. Trimming in `string()` would be broader still, because it is public and takes any key, so I leave its result exactly as written and say so in its comment.

An address is different, because whitespace at either end of a host or a URL never carries meaning. I therefore add a private `address()` helper next to `value()` that returns `value(key).trim()`, and I move the address and host getters over to it. Each getter still names its key in one line, and the choice between `value()` and `address()` records what kind of setting it is. Trimming at the call sites would be the other option, but then every present and future caller would have to remember it.

The edge cases stay simple. A missing key still goes through `value()`, which supplies `""`, and trimming an empty string gives an empty string, so callers see no new null. A value made only of whitespace now reads as empty, which fits better with any caller that checks for an unset address. Whitespace inside an address is left alone: that is a wrong setting rather than padding, and removing it would hide the mistake. The order of lookup is untouched, so an override still wins over the file.

The public signatures do not change, so callers such as `ConnectApplication`, which returns `contactsApi()`, compile as before and receive the same text whenever the setting has no padding. The one inconsistency that remains is deliberate: code that calls `string("baseHost")` directly still receives the raw text. Whether any code elsewhere does that for an address still has to be checked.

A test can work entirely through system properties, because an override answers before `config()` is called and so needs no application. It should set a padded `config.` property for each address getter and expect the trimmed text, which also catches a getter left on `value()`. It should set `config.sidDelimiter` to `" "` and `config.pushSecret` to a value ending in a space, and expect both back unchanged. An address override of `""` should still return `""`.

@@ -14,6 +14,9 @@
  * Server addresses and feature flags of this build, read from the one settings file shipped with
  * the app (assets/app_config.properties). A JVM system property "config.<key>" takes the place of
  * the file's value, so a run or a test can point every server at this machine.
+ *
+ * Server addresses come back without surrounding whitespace, whether they were read from the file
+ * or from an override. Keys, secrets and the sid delimiter come back exactly as written.
  */
 class BuildConfigHelper {
     companion object {
@@ -58,7 +61,8 @@
         fun string(key: String, def: String? = null): String? {
             // The elvis operator short-circuits, so a set system property answers without calling
             // config(), even before the application exists. def applies only when the file lacks
-            // the key; a key present with an empty value returns that empty value.
+            // the key; a key present with an empty value returns that empty value. The text is
+            // returned as written, including any trailing whitespace that Properties keeps.
             return System.getProperty(OVERRIDE_PREFIX + key) ?: config().getProperty(key, def)
         }
 
@@ -77,31 +81,38 @@
          */
         private fun value(key: String): String = string(key, "")!!
 
+        /**
+         * A server address or host name. Properties keeps whitespace at the end of a line, and an
+         * override may be padded on both sides; neither belongs to an address, and callers append
+         * paths to the result. Use value() for text in which whitespace may be meaningful.
+         */
+        private fun address(key: String): String = value(key).trim()
+
         @JvmStatic fun appKey(): String = value("appKey")
         @JvmStatic fun buglyKey(): String = value("buglyKey")
         @JvmStatic fun qqAppSecret(): String = value("qqAppSecret")
         @JvmStatic fun weixinAppSecret(): String = value("weixinAppSecret")
         @JvmStatic fun sidDelimiter(): String = value("sidDelimiter")
-        @JvmStatic fun api(): String = value("api")
-        @JvmStatic fun baseHost(): String = value("baseHost")
-        @JvmStatic fun mucApi(): String = value("mucApi")
-        @JvmStatic fun mamApi(): String = value("mamApi")
-        @JvmStatic fun mopApi(): String = value("mopApi")
-        @JvmStatic fun immApi(): String = value("immApi")
-        @JvmStatic fun mpmApi(): String = value("mpmApi")
-        @JvmStatic fun contactsApi(): String = value("contactsApi")
-        @JvmStatic fun masApi(): String = value("masApi")
-        @JvmStatic fun pushApi(): String = value("pushApi")
+        @JvmStatic fun api(): String = address("api")
+        @JvmStatic fun baseHost(): String = address("baseHost")
+        @JvmStatic fun mucApi(): String = address("mucApi")
+        @JvmStatic fun mamApi(): String = address("mamApi")
+        @JvmStatic fun mopApi(): String = address("mopApi")
+        @JvmStatic fun immApi(): String = address("immApi")
+        @JvmStatic fun mpmApi(): String = address("mpmApi")
+        @JvmStatic fun contactsApi(): String = address("contactsApi")
+        @JvmStatic fun masApi(): String = address("masApi")
+        @JvmStatic fun pushApi(): String = address("pushApi")
         @JvmStatic fun pushSecret(): String = value("pushSecret")
-        @JvmStatic fun translateApi(): String = value("translateApi")
-        @JvmStatic fun serviceImgtextDetailApi(): String = value("serviceImgtextDetailApi")
-        @JvmStatic fun imMsgHost(): String = value("imMsgHost")
+        @JvmStatic fun translateApi(): String = address("translateApi")
+        @JvmStatic fun serviceImgtextDetailApi(): String = address("serviceImgtextDetailApi")
+        @JvmStatic fun imMsgHost(): String = address("imMsgHost")
         /**
          * A missing or non-integer key yields the numeric default: 0 for both ports and 30 for
          * groupNameLength.
          */
         @JvmStatic fun imMsgPort(): Int = intV("imMsgPort", 0)
-        @JvmStatic fun imFileHost(): String = value("imFileHost")
+        @JvmStatic fun imFileHost(): String = address("imFileHost")
         @JvmStatic fun imFilePort(): Int = intV("imFilePort", 0)
         @JvmStatic fun groupNameLength(): Int = intV("groupNameLength", 30)
 
